Changing the live filters while the recommended list is still loading has no lasting effect. During the first load the change is ignored, and during a later refresh or load-more the request to refresh is turned down and forgotten. The user then sees streams that do not match the chosen filters until another refresh. Once the first request has been built, such a change should lead to a reload with the current filters as soon as the running load ends. A change that the running load already covers needs no second reload, and a change before the tab is shown must still not start a load early.

The fault is in `onEvent`. When a "live_filter_change" event arrives, the handler calls `srl.autoRefresh()` if `mHasLoaded` is true and otherwise does nothing. The comment above it gives the reason: a filter change made before the tab is shown should not start a load early. That aim is sound, but `mHasLoaded` cannot tell a list that has not been requested from a list whose first request is still running.

Take a user who opens the tab with no saved filters. `getField` puts an empty string under "sex", and the request goes out. While it runs, the user picks a value that is saved as "1". The event arrives, `mHasLoaded` is probably still false because the presenter has no result yet, and the event is dropped. The response for the empty filter then fills the list, and nothing in the handler remembers that the settings have moved on.

There is a second way to lose the change, even when `mHasLoaded` is true. `SmartRefreshLayout.autoRefresh()` starts only from the idle state and returns false otherwise. The present line ignores that return value. If a refresh or a load-more is running when the event arrives, the call does nothing and the change is forgotten just as silently. Both cases have the same cause: the handler has one chance to react and keeps no record when it fails.

So the fragment needs to remember an unserved filter change and act on it when `srl` is idle again. I store the negated result of `autoRefresh()` in `filterRefreshPending`. If the refresh starts, nothing is pending; if it is refused, the flag stays set. Clearing the flag only when a refresh really starts also covers a retry that is refused because the user has begun to drag the list in the meantime. The flag survives, and the next return to idle tries again.

For the retry I considered using `setHasLoaded`, since the presenter calls into the view there. That would be fragile, because the call probably comes while `srl` is still closing its header, and `autoRefresh()` would be refused again. A fixed delay would only guess at the length of that animation. The layout itself knows when it is idle, so I use `setOnMultiListener` with a `SimpleMultiListener` and react when `onStateChanged` reports `RefreshState.None`. The library keeps this listener apart from the plain refresh and load-more listeners, so it does not displace those. It still has to be checked that `LiveListPresenter` does not install a multi listener of its own, because the two would replace each other.

Inside the callback I post the retry instead of calling it directly, so that `srl` finishes its own state change before a new refresh begins. I post through the `refreshLayout` argument and not through `srl`, because a closing animation can outlive the fragment's view, and the synthetic property would then be null. For the same reason the posted block checks that `view` still exists before it goes on.

A flag alone would sometimes reload for nothing. Suppose the event arrives after a refresh has started its animation but before `getField` has run. That request then reads the new settings anyway, and a second one would fetch the same list. The same applies to a user who changes a filter and changes it back while the load runs. I therefore keep the filters of the current list in `listFilter` and compare them with the saved ones before the retry. If they are equal, the flag is cleared and no request is made.

The comparison needs all four saved values, including the city, so I group them in a small private data class, `LiveFilter`, and read them in one function, `savedFilter()`. `getField` uses the same function, so the values that are sent and the values that are compared cannot drift apart. The keys, the empty-string defaults and the request fields built from them stay as they are. The city JSON is still parsed in `getField`; for the comparison its stored text is enough.

`listFilter` is recorded only when `mPage` is 1. A later page probably extends the list that is already there, so it should not decide which filters that list belongs to. Suppose a load-more for page 3 slips in just before the posted retry and already carries the new filters. If it updated `listFilter`, the comparison would find no difference and the pending refresh would be cancelled, which would leave a mixed list. The recording has to follow the code that can set `mPage` back to 1, so it sits directly before `map["current"]`.

`listFilter` also answers the question that `mHasLoaded` cannot. It is null until a request for page 1 is built, so `onEvent` returns early only when `mHasLoaded` is false and `listFilter` is null. A change before the tab is shown is still ignored, and the first request reads the saved settings itself. One consequence is visible to users: if the first load fails and the presenter leaves `mHasLoaded` false, a filter change now triggers a refresh, whereas today it does nothing. I think that is right, because the user has just asked for a different list.

With the new lines, the first example runs differently. The first request records a `LiveFilter` whose `sex` is "". The event finds `listFilter` set, `autoRefresh()` returns false, and `filterRefreshPending` becomes true. When `srl` reaches `None`, the posted check compares "" with the saved "1", finds a difference and starts a refresh, and `getField` then sends "1". If the user had gone back to no filter before the load ended, both sides would be "" and no second request would follow. When `srl` is idle and `mHasLoaded` is true, an event still calls `autoRefresh()` at once, even if the values are the same.

One overlap remains. The tap handler on `layout_refresh` calls `presenter.getLiveList()` without going through `srl`, so the layout can be idle while that request runs. A filter change at that moment starts a refresh immediately, and which response arrives last is then up to the presenter. I leave that alone, because it concerns how requests are ordered and not whether a filter change is noticed. `HomeFragment` creates this fragment with a constructor that takes no arguments, and that call is unaffected, since all the new state is private and has initial values.

The comments on the class and on `setHasLoaded` describe the old rule, so they have to change as well. A test should hold the first response back, save a new filter, post the event and then let the load finish; it should expect exactly one more request, carrying the new value. A second test should do the same during a load-more with `mHasLoaded` true. A third should change a filter and restore it during a load and expect no extra request. A fourth should post the event before the tab is shown and expect no request at all.

@@ -3,7 +3,9 @@
  * RecyclerView and fetches the data. This fragment gives the presenter its RecyclerView, its
  * refresh layout, the paging state and the request fields, which are built from the saved filter
  * settings. The first load runs lazily through srl.autoRefresh. A "live_filter_change" event
- * refreshes the list again, but only once a load has happened.
+ * refreshes the list again, but only once the first request has been built. If srl is busy at
+ * that moment, the refresh is made up for when srl is idle again, unless the list was already
+ * requested with the saved filters.
  */
 package com.galdero.tryq.ui.fragment
 
@@ -12,6 +14,9 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SPUtils
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 import com.galdero.tryq.R
 import com.galdero.tryq.base.App
 import com.galdero.tryq.base.BaseLazyMvpFragment
@@ -28,6 +33,27 @@
 
     private val avatarList = ArrayList<ImageView>()
 
+    /**
+     * The saved filter settings that a request is built from. The city is kept as its JSON text.
+     */
+    private data class LiveFilter(
+        val sex: String,
+        val distance: String,
+        val tags: String,
+        val city: String
+    )
+
+    /**
+     * The filters of the last request for page 1, which are the filters of the current list.
+     * It is null until such a request has been built.
+     */
+    private var listFilter: LiveFilter? = null
+
+    /**
+     * True while a filter change waits for srl to become idle.
+     */
+    private var filterRefreshPending = false
+
 
     override fun loadOtherData() {
     }
@@ -46,6 +72,19 @@
         // a request is made.
         presenter.initAdapterAndRv()
 
+        // srl refuses autoRefresh while it is busy. A filter change that arrives then is served
+        // as soon as srl is idle again.
+        srl.setOnMultiListener(object : SimpleMultiListener() {
+            override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+                if (newState != RefreshState.None || !filterRefreshPending) return
+                // Posted, so that srl finishes its own state change first. The fragment's view may
+                // be gone by the time the block runs.
+                refreshLayout.layout.post {
+                    if (view != null) refreshForPendingFilter()
+                }
+            }
+        })
+
 
         // A tap on the refresh layout asks the presenter to load the list again directly.
         layout_refresh.setOnClickDelay {
@@ -84,7 +123,8 @@
     override fun getSrl(): SmartRefreshLayout = srl
 
     /**
-     * mHasLoaded decides whether onEvent may refresh the list.
+     * Once mHasLoaded is true, onEvent may refresh the list. A first request that is still
+     * running allows it too, see listFilter.
      */
     override fun setHasLoaded(hasload: Boolean) {
         mHasLoaded = hasload
@@ -96,19 +136,17 @@
 
         map["type"] = "0"
         // Filters that were never saved come back as empty strings and are sent that way.
-        val sex = SPUtils.getInstance().getString("sp_live_filter_sex", "")
-        val distance = SPUtils.getInstance().getString("sp_live_filter_distance", "")
-        val tags = SPUtils.getInstance().getString("sp_live_filter_tags", "")
-        map["sex"] = sex
-        map["distance"] = distance
-        map["tagIds"] = tags
+        val filter = savedFilter()
+        map["sex"] = filter.sex
+        map["distance"] = filter.distance
+        map["tagIds"] = filter.tags
         // With no known location, both coordinates are sent as 0.
         map["latitude"] = App.mLocation?.latitude ?: 0
         map["longitude"] = App.mLocation?.longitude ?: 0
 
         // The city is saved as JSON. cityId is added only when that JSON parses and the id is
         // positive; otherwise the field is left out.
-        val model = GsonUtils.fromJson(SPUtils.getInstance().getString("sp_live_filter_city", ""), CityModel::class.java)
+        val model = GsonUtils.fromJson(filter.city, CityModel::class.java)
         if (model != null && model.id > 0) {
             map["cityId"] = model.id
         }
@@ -119,6 +157,12 @@
             mPage = 1
         }
 
+        // Only page 1 starts a new list. A later page extends the list that is already there, so
+        // it does not decide which filters that list belongs to.
+        if (mPage == 1) {
+            listFilter = filter
+        }
+
         map["current"] = mPage
         // The page size is 6, the same number as the reset threshold above.
         map["size"] = 6
@@ -127,12 +171,40 @@
 
     @Subscribe
     fun onEvent(event: MessageEvent) {
-        // The list is refreshed only after the first load, so a filter change made before the tab
-        // is shown does not start a load early.
+        // Nothing is refreshed before the first request is built, so a filter change made before
+        // the tab is shown does not start a load early. That request reads the new filters itself.
         if (event.type == "live_filter_change") {
+            if (!mHasLoaded && listFilter == null) return
             //页面属性更改后需再次刷新
-            if (mHasLoaded) srl.autoRefresh()
-        }
+            // autoRefresh returns false when srl is busy; the change then stays pending.
+            filterRefreshPending = !srl.autoRefresh()
+        }
+    }
+
+    /**
+     * Serves a filter change that arrived while srl was busy. No refresh is needed when the
+     * current list was already requested with the saved filters.
+     */
+    private fun refreshForPendingFilter() {
+        if (!filterRefreshPending) return
+        if (listFilter == savedFilter()) {
+            filterRefreshPending = false
+            return
+        }
+        filterRefreshPending = !srl.autoRefresh()
+    }
+
+    /**
+     * Reads the filter settings as they are saved now.
+     */
+    private fun savedFilter(): LiveFilter {
+        val sp = SPUtils.getInstance()
+        return LiveFilter(
+            sex = sp.getString("sp_live_filter_sex", ""),
+            distance = sp.getString("sp_live_filter_distance", ""),
+            tags = sp.getString("sp_live_filter_tags", ""),
+            city = sp.getString("sp_live_filter_city", "")
+        )
     }
 
 
